The coupon popup on the checkout screen forgets what was already applied. In the regular mode, reopening an order's coupon list shows nothing ticked even though those coupons are still being sent and priced. Pressing confirm straight away then only shows the "please choose" toast. In the GF shop mode, a pick that was never confirmed stays ticked after closing, so the popup and the shown price disagree. There is also no way to untick a single coupon. The popup should always open showing the row's applied coupons, drop unconfirmed picks when it closes, and let a ticked coupon be tapped off.

The popup keeps its choice in three places. The sel flag on each ShoppingCarCouponModel in pop_listdata drives the ticks. The two positions sel_item_type1 and sel_item_type2 hold one coupon from the "1234" type group and one from any other type. The string in couponid[sel_item] is what actually gets sent and priced. Only confirm and the "no coupon" row write couponid. Everything else in the popup changes only the flags and the two positions, and nothing ever copies couponid back into them.

In the regular mode, showChangePop clears both positions and their flags every time it opens, because the list may belong to another order or to a newer settlement. That reasoning is sound, but the result is that the popup always opens blank. Suppose a row has coupon A with id "7" and type "1", and coupon B with id "9" and type "5". The user picks both and confirms, so couponid[0] is "7,9" and the server settles with both. When the user reopens that row, nothing is ticked. Pressing confirm right away hits the branch where both positions are -1 and shows "请选择使用的优惠券", even though two coupons are in force.

The GF shop mode has the opposite problem. Its positions are never reset when the popup opens. The rows in pop_listdata are the very objects held in pop_temp[0], so their flags carry over from one opening to the next. Say the user confirms A, so couponid[0] is "7" and jsPrice prices with A. They then reopen, tap another type "1" coupon, and close with the close button or by touching outside. couponid[0] is still "7" and the shown price still uses A. But sel_item_type1 now points at the other coupon, and that coupon is the one ticked on the next opening. The popup no longer describes what will be submitted.

Both problems have the same cause: the popup's state is not derived from couponid. I want one routine that sets the flags and the two positions from couponid for a given row, and I want to call it in two places. The first is when the popup opens, after pop_listdata has been rebuilt from pop_temp[index] and the "no coupon" row has been added. The second is whenever the popup is dismissed, whatever the reason.

Using the dismiss listener covers the close button, an outside touch and the two programmatic dismiss calls. Confirm writes couponid before it calls dismiss, and the "no coupon" row clears couponid and both positions before dismissing. So in both of those paths the restore rebuilds exactly the state that was just confirmed. jsPrice runs after the dismiss in the "no coupon" path and still sees sel_item_type1 as -1. In the confirm path it runs before the dismiss, with the positions still set.

The restore matches coupons by id, not by position. In the regular mode a settlement replaces pop_temp with new model objects, so the earlier positions mean nothing and ids are the only stable key. That also handles a row whose list has changed. An id in couponid that is no longer offered simply finds no match and ticks nothing. What the server does with such an id is unchanged and is probably handled in its settlement.

The routine first clears the flag on every entry of pop_listdata, not only on the two tracked positions. Lists belonging to other rows keep whatever flags they had. Clearing the whole current list makes sure those stale flags never show. It then splits couponid[index] on commas, the same separator confirm uses to join the two ids. It walks every row except the last, which is always the "no coupon" entry and has no id. Each matching coupon goes into the slot for its type group. If two ids of the same group were ever present, the later one wins and the earlier flag is cleared, which keeps the rule of one coupon per slot.

I am pulling the group test into a small helper, because the item listener and the restore must agree on it. The helper is type not null and "1234".contains(type), so it gives the same answer as the existing expression for every non-null type. A null type now falls into the second slot instead of failing inside contains.

With the row's choice now visible, the user needs a way to change it without losing everything. In the item listener, tapping the coupon that already holds a slot clears that flag and sets the slot to -1. Any other tap works as before: it replaces the earlier choice in its group. With the earlier example, reopening shows A and B ticked. Tapping A frees the first slot, and confirming sends "9".

That creates a new case at confirm: both slots are empty, but the row still had coupons applied. Showing the toast there would be wrong, because the user has deliberately removed every coupon. So when couponid[sel_item] is not empty, confirm clears it and recomputes, just as the "no coupon" row does. The toast stays for a row that had nothing applied and where nothing was picked. The popup still closes after the toast, as the existing comment says.

The remark saving and the choice between jsPrice and a new settlement are now needed in two confirm branches. I am moving them into one helper so the two branches cannot drift apart. The "no coupon" row keeps its current sequence, which does not save remarks first. I am leaving that path alone because the task does not cover it.

I am deliberately not touching jsPrice. It still applies only the first-slot coupon to allPrice. Submission still sends couponid, and the settlement request and its reply handling stay as they are. The only protocol-visible change is that a row can now be settled or submitted with fewer coupons after one is tapped off.

A test should open row 0 after confirming "7,9" and check that both coupons are ticked, with sel_item_type1 at 0 and sel_item_type2 at 1. It should check that confirming unchanged sends "7,9" again. It should tap A and confirm, and expect "9". It should then tap B and confirm, and expect "" with no toast. In GF mode, a test should pick a second type "1" coupon after confirming A, close the popup, reopen it, and find A ticked again, with the price still the one computed for A.

@@ -104,12 +104,14 @@
     private int sel_item = -1;
     /**
      * Position in pop_listdata of the chosen coupon whose type falls in the "1234" group, or -1
-     * when there is none.
+     * when there is none. It is rebuilt from couponid[sel_item] whenever the popup opens or is
+     * dismissed, so a pick that was never confirmed does not survive.
      */
     private int sel_item_type1 = -1;
     /**
      * Position in pop_listdata of the chosen coupon of any other type, or -1; together with
-     * sel_item_type1 it allows one coupon from each group.
+     * sel_item_type1 it allows one coupon from each group, and it is rebuilt from couponid in the
+     * same way.
      */
     private int sel_item_type2 = -1;
 
@@ -463,7 +465,14 @@
                 //确认所选的优惠券
 
                 if (sel_item_type1 == -1 && sel_item_type2 == -1) {
-                    showToast("请选择使用的优惠券");
+                    if (!TextUtils.isEmpty(couponid[sel_item])) {
+                        // The row had coupons applied and each of them was tapped off again, so
+                        // confirming clears the row's slot just like the "no coupon" entry.
+                        couponid[sel_item] = "";
+                        applyCouponChange();
+                    } else {
+                        showToast("请选择使用的优惠券");
+                    }
                 } else {
                     //确定选择了
                     String cps = "";
@@ -481,23 +490,7 @@
                     }
                     couponid[sel_item] = cps;
 
-
-                    //先保存各个商品的备注信息
-                    for (int i = 0; i < listdata.size(); i++) {
-                        if (adapter.getRemark(i) != null) {
-
-                            remarks[i] = adapter.getRemark(i);
-                        }
-                    }
-
-                    // isGfShop mode only updates the shown price on the device, while the regular
-                    // mode asks the server to settle again with the new coupon ids.
-                    if (isGfShop) {
-                        jsPrice();
-                    } else {
-                        //重新结算
-                        generateJieSuanOrders(couponid, remarks);
-                    }
+                    applyCouponChange();
 
 
                 }
@@ -561,6 +554,95 @@
 
     }
 
+    /**
+     * Saves the typed remarks and then recomputes the total for the coupon slots now held in
+     * couponid.
+     */
+    private void applyCouponChange() {
+        //先保存各个商品的备注信息
+        for (int i = 0; i < listdata.size(); i++) {
+            if (adapter.getRemark(i) != null) {
+
+                remarks[i] = adapter.getRemark(i);
+            }
+        }
+
+        // isGfShop mode only updates the shown price on the device, while the regular
+        // mode asks the server to settle again with the new coupon ids.
+        if (isGfShop) {
+            jsPrice();
+        } else {
+            //重新结算
+            generateJieSuanOrders(couponid, remarks);
+        }
+    }
+
+    /**
+     * Sets the sel flags in pop_listdata and both slot positions from the coupon ids applied to
+     * the given row. Coupons are matched by id, so this also works on the fresh models that a new
+     * settlement puts into pop_temp; an applied id that the list no longer offers ticks nothing.
+     */
+    private void markCouponSelection(int index) {
+        for (int i = 0; i < pop_listdata.size(); i++) {
+            pop_listdata.get(i).setSel(false);
+        }
+        sel_item_type1 = -1;
+        sel_item_type2 = -1;
+
+        if (couponid == null || index < 0 || index >= couponid.length
+                || TextUtils.isEmpty(couponid[index])) {
+            return;
+        }
+
+        // The ids are joined with commas in the same way the confirm button builds them.
+        String[] ids = couponid[index].split(",");
+
+        // The last row is the "no coupon" entry and never holds a slot.
+        for (int i = 0; i < pop_listdata.size() - 1; i++) {
+            ShoppingCarCouponModel coupon = pop_listdata.get(i);
+            if (!containsCouponId(ids, coupon.getId())) {
+                continue;
+            }
+
+            // Each slot keeps one coupon; a later id of the same group replaces the earlier one.
+            if (isFirstGroup(coupon.getType())) {
+                if (sel_item_type1 != -1) {
+                    pop_listdata.get(sel_item_type1).setSel(false);
+                }
+                sel_item_type1 = i;
+            } else {
+                if (sel_item_type2 != -1) {
+                    pop_listdata.get(sel_item_type2).setSel(false);
+                }
+                sel_item_type2 = i;
+            }
+            coupon.setSel(true);
+        }
+    }
+
+    /**
+     * Whether the coupon id is one of the applied ids; an empty id, as on the "no coupon" entry,
+     * never matches.
+     */
+    private boolean containsCouponId(String[] ids, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a coupon of this type fills the first slot ("1234" group) rather than the second.
+     */
+    private boolean isFirstGroup(String type) {
+        return type != null && "1234".contains(type);
+    }
+
     //检测收货人信息、地址
     private boolean checkAddress() {
         // The phone text stands in for a chosen address; every path that clears the address also
@@ -596,6 +678,17 @@
 
             pop_withdraw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
+            // However the popup closes (confirm, close button, outside touch or the "no coupon"
+            // entry), the ticks and both slots are set back from what couponid holds for the row,
+            // so picks that were not confirmed are dropped.
+            pop_withdraw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    markCouponSelection(sel_item);
+                    pop_adapter.notifyDataSetChanged();
+                }
+            });
+
             pop_adapter = new PopMyCouponAdapter(this, pop_listdata);
             lv_coupon.setAdapter(pop_adapter);
 
@@ -635,10 +728,17 @@
                         }
                     } else {
 
-                        // Types in the "1234" group fill the first slot and all other types fill
-                        // the second slot; a new choice in a slot clears the sel flag of the
-                        // earlier one, so each slot holds one coupon.
-                        if ("1234".contains(pop_listdata.get(position).getType())) {
+                        // Tapping the coupon that already holds a slot frees that slot again.
+                        // Otherwise types in the "1234" group fill the first slot and all other
+                        // types fill the second slot; a new choice in a slot clears the sel flag
+                        // of the earlier one, so each slot holds one coupon.
+                        if (position == sel_item_type1) {
+                            pop_listdata.get(position).setSel(false);
+                            sel_item_type1 = -1;
+                        } else if (position == sel_item_type2) {
+                            pop_listdata.get(position).setSel(false);
+                            sel_item_type2 = -1;
+                        } else if (isFirstGroup(pop_listdata.get(position).getType())) {
                             if (sel_item_type1 != -1) {
                                 pop_listdata.get(sel_item_type1).setSel(false);
                             }
@@ -659,18 +759,6 @@
             });
         }
 
-        // Outside GF mode the list may belong to another order or a newer settlement, so an earlier
-        // choice is dropped.
-        if (!isGfShop) {
-            if (sel_item_type1 != -1) {
-                pop_listdata.get(sel_item_type1).setSel(false);
-            }
-            if (sel_item_type2 != -1) {
-                pop_listdata.get(sel_item_type2).setSel(false);
-            }
-            sel_item_type1 = -1;
-            sel_item_type2 = -1;
-        }
         // Rebuilds the shown list from this row's coupons and appends a new "no coupon" entry as
         // its last row, which the item listener finds by position.
         pop_listdata.clear();
@@ -678,6 +766,10 @@
         ShoppingCarCouponModel model = new ShoppingCarCouponModel();
         model.setCoupon("不使用优惠券");
         pop_listdata.add(model);
+        // The list may belong to another order or a newer settlement, so positions from an
+        // earlier opening mean nothing; the ticks are taken from the coupon ids applied to this
+        // row instead, which works the same in both modes.
+        markCouponSelection(index);
         pop_adapter.notifyDataSetChanged();
 
         tv_change_confirm.setOnClickListener(this);
